After the app asks the platform to call back, it waits without any limit. If the platform never calls, the user stays on the waiting screen and the incoming-call observer stays registered until they stop the call or leave the screen. Also, nothing is sent to end the call on the server. The wait should give up on its own after a sensible time, by default one minute. It should then end the call the same way a manual stop does and report the attempt as failed. Callers should be able to choose a different limit or turn the limit off.

Today callOut checks login, sends the appCallPlatform request, keeps the returned AppCallPlatformInfo when onNext arrives, and registers mAVChatDataObserver right away. Only three things end the wait. The platform's call can arrive and reach onEvent. The user can trigger stopCallOut. Or the screen can go away and unsubscribe runs. Nothing ends it after a set time. If the platform is busy or drops the request, the waiting screen stays up and the observer stays registered indefinitely. The server also never hears that the caller gave up, unless the user presses stop.

What I want is a timer that starts when callOut has sent the request and registered the observer. It is cancelled by anything that already ends the wait. When it fires, it behaves like a stop followed by a failure report. The view already has onCallOutFail, which callOut uses when login is needed. Reusing it means the activity needs no new callback. It probably already knows how to show or close a failed attempt.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable kept in a field. This matches how the observer is kept in a field so the same instance can be registered and unregistered: with the runnable in a field, removeCallbacks can cancel exactly what postDelayed scheduled. An RxJava timer would also be possible, since the file works with RxLifecycle. But it would need an rx import the file does not use yet, and a Disposable to track. It would also be tied to mLifecycleTransformer, which unsubscribe sets to null. A plain Handler is simpler, and because it posts to the main looper, the runnable can touch the view directly.

The limit becomes a constructor option. The existing two-argument constructor, which the activity uses with this and bindToLifecycle(), delegates to a new three-argument one with a default of sixty seconds. A value of zero or less means no limit, so a caller who wants the old behaviour can still get it. The activity keeps compiling unchanged. It does pick up the default limit, which is the point of the request.

When the runnable fires, it calls stopCallOut. If the reply has arrived, that sends stopAppCallPlatform with the stored call id and user ids and "Y", and unregisters the observer. If mAppCallPlatformInfo is still null, stopCallOut returns early and would leave the observer registered. So the runnable also unregisters it itself before calling mView.onCallOutFail(). I do not change that early return in stopCallOut. Its behaviour with a null info is documented on the field and may be something callers rely on. The runnable covers the gap for its own case only.

Cancelling goes in four places. callOut removes any pending runnable before posting a new one, so calling it twice restarts the wait instead of leaving two timers. stopCallOut removes it first thing, before the null check, so a manual stop always cancels the timer even when no stop request is sent. unsubscribe removes it, so it cannot fire after the view has been cleared and call onCallOutFail on null. onEvent removes it as soon as the call arrives, so a call answered at second fifty-nine is not followed by a failure. Since stopCallOut now does something even while the info is null, the field comment that says it "does nothing" in that case has to be corrected.

Here is an example with the default. Suppose the request succeeds with some call id and user ids, and the platform never calls. Under the present code, after sixty seconds nothing has happened: the observer is still registered and no stop request has gone out. Under the new code, at sixty seconds the stop request goes out with those ids and "Y", the observer is unregistered and the view receives onCallOutFail once. Any call from the platform after that point is no longer caught. That is intended, because the attempt has been given up.

A second example is when the request itself hangs and onNext never comes, so mAppCallPlatformInfo stays null. Today the observer stays registered until unsubscribe runs, and a much later platform call would suddenly open NimCallActivity and finish the activity. With the timeout, at sixty seconds no stop request is sent, because there are no ids to send. The observer is unregistered and onCallOutFail is called. With a limit of 0 passed to the new constructor, neither case changes from today.

When login is needed, callOut returns before sending anything, so no timer is scheduled there. That is right, since onCallOutFail has already been called and nothing is waiting. The mAppCallPlatformInfo = null reset stays where it is. Because the timer is posted after the request is sent, the whole wait is measured from the moment the app actually asked for the call.

Threading is mostly settled by the main looper. The runnable, unsubscribe from the activity lifecycle, and stopCallOut from a button all run on the main thread. The NIM incoming-call observer is probably also delivered on the main thread. If so, removeCallbacks in onEvent reliably wins against a runnable that has not run yet. If the SDK delivered elsewhere, the existing cast and finish in onEvent would already be a problem, so I am not adding more protection for that.

A Robolectric test should pin this down by advancing the main looper. With the default limit and no call, onCallOutFail should be called exactly once after sixty seconds and not before. The stop request should be sent only when onNext has delivered an info. If onEvent runs before the limit, advancing past it must not call onCallOutFail. The same must hold after stopCallOut or unsubscribe. A limit of zero should never fire. Calling callOut twice should still produce only one failure.

The changes amount to the Handler and Looper imports, the constant, the new fields and the extra constructor, and scheduling in callOut. They also include cancelling in unsubscribe, stopCallOut and onEvent, the runnable itself, and the corrected field comment. All of them serve the one timeout option, and nothing else in the presenter's behaviour changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.Observer;
@@ -32,13 +34,30 @@
     private AppCallPlatformContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
     /**
-     * Stays null until the call request succeeds; while it is null, stopCallOut does nothing.
+     * Stays null until the call request succeeds; while it is null, stopCallOut only cancels the
+     * pending timeout and sends nothing.
      */
     private AppCallPlatformInfo mAppCallPlatformInfo;
+    /**
+     * How long callOut waits for the platform's call before giving up, used by the two-argument
+     * constructor.
+     */
+    private static final long DEFAULT_CALL_OUT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Zero or less means callOut waits without a limit.
+     */
+    private final long mCallOutTimeoutMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public AppCallPlatfromPresenter(AppCallPlatformContract.View view, LifecycleTransformer lifecycleTransformer) {
+        this(view, lifecycleTransformer, DEFAULT_CALL_OUT_TIMEOUT_MS);
+    }
+
+    public AppCallPlatfromPresenter(AppCallPlatformContract.View view, LifecycleTransformer lifecycleTransformer,
+                                    long callOutTimeoutMs) {
         mView = view;
         mLifecycleTransformer = lifecycleTransformer;
+        mCallOutTimeoutMs = callOutTimeoutMs;
     }
 
     @Override
@@ -47,6 +66,7 @@
 
     @Override
     public void unsubscribe() {
+        mTimeoutHandler.removeCallbacks(mCallOutTimeoutRunnable);
         AVChatManager.getInstance().observeIncomingCall(mAVChatDataObserver, false);
 
         mView = null;
@@ -78,10 +98,17 @@
         // Registered right away rather than after the reply, so a call that arrives before onNext
         // is still caught.
         AVChatManager.getInstance().observeIncomingCall(mAVChatDataObserver, true);
+
+        // Only one timeout is pending at a time, so a repeated callOut restarts the wait.
+        mTimeoutHandler.removeCallbacks(mCallOutTimeoutRunnable);
+        if (mCallOutTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mCallOutTimeoutRunnable, mCallOutTimeoutMs);
+        }
     }
 
     @Override
     public void stopCallOut() {
+        mTimeoutHandler.removeCallbacks(mCallOutTimeoutRunnable);
         if (mAppCallPlatformInfo == null) {
             return;
         }
@@ -105,6 +132,9 @@
         public void onEvent(AVChatData data) {
             Log.d(TAG, "onEvent");
 
+            // The platform called in time, so the wait must not be reported as failed later.
+            mTimeoutHandler.removeCallbacks(mCallOutTimeoutRunnable);
+
             // called by phone
             AVChatSoundPlayer.instance().stop();
 
@@ -117,4 +147,20 @@
             ((Activity) mView).finish();
         }
     };
+
+    /**
+     * Runs when the platform has not called back in time: ends the call the same way the user
+     * would, makes sure no incoming call is caught afterwards, and reports the failure.
+     */
+    private Runnable mCallOutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "callOut timeout");
+
+            stopCallOut();
+            // stopCallOut returns early while the reply is still missing, so unregister here too.
+            AVChatManager.getInstance().observeIncomingCall(mAVChatDataObserver, false);
+            mView.onCallOutFail();
+        }
+    };
 }
